Unticking an app in the picker and ticking it again leaves the same apps selected, but the returned list comes back in a different order: the app moves from its old place to the end. A caller that hands over a stored list then gets a reordered one although the user has changed nothing. The packages the caller passes in should keep their relative order in the result, however often they are toggled, also when the screen is recreated in between. Apps newly picked on this screen should come after them, in the order they were ticked.

The selection is a `Set<String>` held in `selected`, and the order of the returned list is the iteration order of that set; the comment above the done button says as much. So whatever decides the set's order decides what the caller receives. For an untouched selection that works: the launch extra goes through `toSet`, which keeps the first-seen order, and the caller gets its own order back.

The trouble is in `onToggle`. Ticking an app evaluates `selected.value + pkg`, and Kotlin's `plus` on a set puts a new element last. Unticking evaluates `selected.value - pkg`, which forgets where the element stood. Each operation is sensible alone, but together they are not a round trip: off and on again yields an equal set with a different iteration order. Set equality hides this on screen, while the list built from the set exposes it.

Take a launch extra of `["com.a", "com.b"]`. Under the present lines, unticking `com.a` leaves `["com.b"]`, and ticking it again gives `["com.b", "com.a"]`. If the user also ticks `com.c` before going back to `com.a`, the outcome is `["com.b", "com.c", "com.a"]`, so an app the caller already had ends up behind one that is brand new.

This matters because the picker is used to change existing selections. `SkEditRuleActivity` starts it with `EXTRA_SELECTED` and reads `RESULT_PACKAGES` back. I still have to check what it does with the order, but a rule probably stores the list as it arrives, so a harmless double tap can look like a changed rule or shuffle the apps wherever the list is displayed. The picker should not invent a difference the user did not make.

What is missing is a memory of the caller's order that outlives an untick. I keep it in `launchOrder`, a plain list filled in `onCreateState` from the launch extra with `distinct`, so a repeated package counts once, at its first position. That matches what `toSet` does to duplicates today. It need not be Compose state, because it never changes while the screen is up and nothing draws from it directly.

The toggle then goes through `toggled`. Removing stays a simple `current - pkg`, since taking an element out cannot disturb the rest. Adding passes the enlarged set to `inLaunchOrder`, which filters `launchOrder` down to the packages that are selected and adds the full set after them. Because a set keeps an element where it first appears, that second step only appends packages the caller did not pass, in the order they already have.

With the same input, unticking `com.a` still gives `["com.b"]`, but ticking it again now gives `["com.a", "com.b"]`. With `com.c` ticked in between, the result is `["com.a", "com.b", "com.c"]`. New apps keep today's behaviour among themselves: if `com.c` and `com.d` are both new and `com.c` is unticked and ticked again, it lands after `com.d`. That seems right, as the caller never gave `com.c` a place and the latest tick is the only order there is.

Recreation needs care. `onSaveInstanceState` writes only the current selection, and a saved selection wins over the launch extra. If I derived the order from whichever source wins, an app unticked before a rotation would be absent from it and would again land at the end when ticked afterwards. So `launchOrder` is always read from `intent`, even when a saved selection exists. The launch extra is still available then, so nothing extra has to be saved and the bundle's format stays the same. The saved list itself comes from a set that is already in order, so it needs no sorting on the way in.

I considered sorting only once, when the done button builds its result. It would fix the returned list, but the state and the saved list would carry a different order from the one handed out, and the rule would sit far from the code that causes the problem. Sorting alphabetically would also be stable, yet it would reorder lists the user never touched, which is the very complaint. Keeping unticked packages in the set with a checked flag would change what `AppPickerScreen` receives, far too much for an ordering fault.

`AppPickerScreen` goes on receiving a `Set<String>` with the same members after every toggle; only the iteration order can differ, and only after something is ticked. It also gets `pinSelected`, and I expect the pinning to look at membership rather than at set order, but that has to be confirmed by a look at the screen. Every toggle still assigns a fresh set with different members, so recomposition is triggered just as it is now.

The boundaries are quiet. With no extra, `launchOrder` is empty, `inLaunchOrder` returns the packages in the order they have, and the result is the order of ticking, exactly as today. That is probably the situation when `SkConditionPickerActivity` opens the picker for a fresh condition. If every app is unticked, the set is empty and stays so. Filtering the launch list against a set is linear in its length, which is nothing for a list ticked by hand. The extra names, the result key and its type do not move.

A test should launch with two packages, toggle the first off and on, press done and compare the returned list as a list, since a set comparison passes even with the fault present. A second should tick a new package between the two taps and expect it last. A third should untick, recreate the activity, tick again and expect the original order, which pins down the choice to read the launch extra every time. One launch without the extra, ticking two apps, guards the order of ticking.

@@ -2,7 +2,8 @@
  * Lets the user choose a set of app packages on a separate screen and hands the final set back to
  * the caller. The launch intent supplies the starting selection and the pin flag in onCreateState.
  * Content shows AppPickerScreen, which reads the shared selected state, and each toggle replaces
- * that state. Only the bottom button returns a result.
+ * that state. Packages from the launch intent keep the caller's order however often they are
+ * toggled, and packages picked here follow them. Only the bottom button returns a result.
  */
 package io.github.evrito.hyperhand.smartkey
 
@@ -30,18 +31,32 @@
  * 独立 activity：返回时通过 [RESULT_PACKAGES] 把选中包名列表塞到
  * result data。[RESULT_PACKAGES] 仅在 RESULT_OK（用户点"完成"）时被填充；
  * 返回箭头 / 物理返回键走 RESULT_CANCELED，data 为空。
+ *
+ * 列表顺序：caller 传入的包名保持原有先后（取消后再勾选也回到原位），
+ * 新勾选的包名按勾选顺序排在后面。
  */
 class SkAppPickerActivity : SkActivity() {
 
     /** EXTRA_SELECTED packages 进来、用户改完回吐给 caller。 */
     private val selected = mutableStateOf<Set<String>>(emptySet())
 
+    /**
+     * The packages from the launch extra, in the caller's order, each listed once. Toggling never
+     * changes this list, so a package that was taken out finds its old place again when it is put
+     * back.
+     */
+    private var launchOrder: List<String> = emptyList()
+
     override fun onCreateState(savedInstanceState: Bundle?) {
+        // The launch extra is read on every creation, even when a saved selection exists, because
+        // the saved selection no longer holds the packages the user has taken out. A package that
+        // appears twice in the extra is kept only once, at its first position.
+        launchOrder = intent.getStringArrayListExtra(EXTRA_SELECTED)?.distinct() ?: emptyList()
         // A selection saved across recreation wins over the launch extra. If both are missing, the
-        // selection starts empty. A package that appears twice in the incoming list is kept only
-        // once after toSet.
-        selected.value = (savedInstanceState?.getStringArrayList(EXTRA_SELECTED)
-            ?: intent.getStringArrayListExtra(EXTRA_SELECTED))?.toSet() ?: emptySet()
+        // selection starts empty. The saved list was written from a set that is already in order,
+        // so it is taken as it is.
+        selected.value = savedInstanceState?.getStringArrayList(EXTRA_SELECTED)?.toSet()
+            ?: launchOrder.toSet()
         // This is false when the caller does not pass the flag. AppPickerScreen receives the value
         // and does not change it.
         pinSelected = intent.getBooleanExtra(EXTRA_PIN_SELECTED, false)
@@ -53,6 +68,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(EXTRA_SELECTED, ArrayList(selected.value))
+    }
+
+    /**
+     * Returns [current] without [pkg] if it is selected, and with it if it is not. Taking a package
+     * out leaves the others where they are. Putting one in restores the caller's order, because a
+     * plain set addition would always place it last.
+     */
+    private fun toggled(current: Set<String>, pkg: String): Set<String> =
+        if (pkg in current) current - pkg else inLaunchOrder(current + pkg)
+
+    /**
+     * Returns the same packages with those from [launchOrder] first, in that order, followed by the
+     * others in the order they already have.
+     */
+    private fun inLaunchOrder(packages: Set<String>): Set<String> {
+        val fromCaller = launchOrder.filter { it in packages }
+        // A set keeps an element at its first position, so adding all packages here only appends
+        // those that the caller did not pass.
+        return fromCaller.toSet() + packages
     }
 
     @Composable
@@ -72,7 +106,8 @@
                 ) {
                     // The current set is copied into a new ArrayList because
                     // putStringArrayListExtra accepts only ArrayList. The list order follows the
-                    // set's iteration order.
+                    // set's iteration order, which the toggle keeps as the caller's packages first
+                    // and newly picked ones after them.
                     Button(
                         onClick = {
                             haptics.clickPrimary()
@@ -90,10 +125,7 @@
         ) { padding, scrollBehavior ->
             AppPickerScreen(
                 selected = selected.value,
-                onToggle = { pkg ->
-                    selected.value = if (pkg in selected.value) selected.value - pkg
-                    else selected.value + pkg
-                },
+                onToggle = { pkg -> selected.value = toggled(selected.value, pkg) },
                 padding = padding,
                 scrollBehavior = scrollBehavior,
                 pinSelected = pinSelected,
@@ -107,7 +139,9 @@
         /** Boolean:true → 已选中 app 排到列表顶部。 */
         const val EXTRA_PIN_SELECTED = "pin_selected"
         /**
-         * The caller reads the chosen packages under this key as a string ArrayList.
+         * The caller reads the chosen packages under this key as a string ArrayList. Packages that
+         * came in through [EXTRA_SELECTED] stand first and keep their relative order. Newly picked
+         * ones follow in the order they were ticked.
          */
         const val RESULT_PACKAGES = "packages"
     }
